The notice list has an edit mode where rows can be selected, but notices can only be marked read all at once. Someone who ticks three notices cannot clear just those. The adapter should be able to mark only the notices selected in edit mode as read, refresh their unread icons, and tell the caller which ones actually changed. Marking everything read must keep working as it does today.

The only read operation I find next to this code is markAllRead, which takes a type and acts for type 6 alone. NoticeListFragment calls it with an integer, so it is an all-or-nothing action driven from outside. The beans already carry isEdit and isSelected, so the adapter knows which rows the user has ticked. What is missing is an operation that combines that selection with the read state.

I add a separate public method and leave markAllRead alone. Inventing another type value for "selected only" would be awkward: its comment says other values do nothing, and callers may depend on that. The new method needs no argument, because the selection lives on the beans. It returns the notices it changed, in list order, since the caller probably has to pass them on to the server and should not have to work out which were unread beforehand.

The unread test needs care. The title icon is chosen by getIsRead()==1, so 0, 2 or any other value shows the icon. If the new method tested for 0 instead, a notice with value 2 would keep its icon after being selected and marked. I therefore move the comparison into one small private helper that both the binding and the new method use. The icon result is the same for every value: 1 still gives 0 as the drawable, anything else still gives icon_message_new.

Take four notices in edit mode with read values 0, 1, 0, 2, where the first, second and fourth are selected. Today the only choice is to mark the whole list, which also clears the third. With the new method the first and fourth become 1 and are returned; the second is skipped because it is already read, and the third stays at 0 with its icon. If the same beans are selected but isEdit is false, nothing changes and the list comes back empty. I want that, because a leftover selection the user is not editing should not silently mark notices. The method leaves edit mode and the selection untouched, so the screen decides when to end editing.

Only changed rows are refreshed. Adapter positions include a header while indexes into mData do not, so the index is shifted by getHeaderLayoutCount(); with one header, data index 0 is refreshed at position 1. Without the shift the wrong row would be rebound and the icon would linger. A test should pin down the mixed example above, the case outside edit mode, a second call returning an empty list, and the refreshed position when a header is present. The screen still has to call the method from its edit controls, and that wiring is separate work.

@@ -72,7 +72,7 @@
                 holder.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
-                        item.getIsRead()==1 ? 0 : R.drawable.icon_message_new,
+                        isRead(item) ? 0 : R.drawable.icon_message_new,
                         0
                 );
             }
@@ -86,6 +86,33 @@
             holder.ivSelect.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
             holder.ivSelect.setSelected(item.isSelected());
         }
+    }
+
+    /**
+     * Marks only the notices selected in edit mode as read. A selection left on a bean outside
+     * edit mode does not count. Edit mode and the selection itself stay as they are.
+     *
+     * @return the notices that were unread before this call, in list order, or an empty list
+     */
+    public List<NoticeListBean> markSelectedRead() {
+        List<NoticeListBean> changed = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            NoticeListBean item = mData.get(i);
+            if (item.isEdit() && item.isSelected() && !isRead(item)) {
+                item.setIsRead(1);
+                changed.add(item);
+                // Adapter positions include the header, indexes into mData do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Only the value 1 means read. Any other value counts as unread.
+     */
+    private boolean isRead(NoticeListBean item) {
+        return item.getIsRead() == 1;
     }
 
     public void markAllRead(Integer type) {
